The activity list's paging bookkeeping is fragile. A single shared flag decides whether a response replaces or appends rows, so a pull-to-refresh started while a load-more is still running can show the old next page as the fresh list and then append page 1 after it. A failure in that window can also push the page number down to 0. End of list is only detected on the first page of the my-applications list, so both lists keep asking for empty pages. Each response should be handled as the request it answers, and both modes should stop at the last page.

Today getActiveListData reads two pieces of fragment-wide state when its response arrives: `page`, which onLoadMoreRequested raises before the request and a failure lowers again, and `mFlagRefresh`, which onRefresh, onActivityResult and initData set to true and which is cleared only when a refresh response is accepted. Neither value is tied to the request that is being answered. The response handler simply asks "is a refresh pending right now?" and treats whatever arrives accordingly.

That breaks when two requests overlap. Take the channel list showing pages 1 and 2, so `page` is 2. The user scrolls to the end, onLoadMoreRequested sets `page` to 3 and fires a request. Before it returns, the user pulls down: onRefresh sets `mFlagRefresh` to true and `page` to 1 and fires a second request. If the page-3 response lands first, it sees `mFlagRefresh` true, calls setNewData with page 3's rows and clears the flag. The page-1 response then takes the load-more path and addData appends page 1 below page 3. If instead the page-3 request fails after the refresh has been accepted, the error handler sees `mFlagRefresh` false and runs `page--`, leaving `page` at 0, so the next load-more asks for page 1 again and duplicates rows. The activity-result reload has the same exposure.

The second weakness is end-of-list detection. Only the refresh path of the my-applications branch compares the list size with `pageSize` and calls loadMoreEnd(false). A my-applications load-more that returns 4 rows calls loadMoreComplete, so scrolling fires another request for an empty page, and again after that. The channel branch never compares sizes at all: a first page of 9 rows leaves load-more in its default state, and the accepted refresh path there never calls loadMoreComplete or loadMoreEnd.

Nothing stops the requests either. The subscriptions are thrown away, so a refresh cannot cancel a load-more in flight, and a response can come back after the view is gone. The scattered `swipeId!=null` checks suggest the binding is probably cleared in the base fragment's onDestroyView.

I want each request to carry its own identity. getActiveListData takes the page it asks for and whether it is a refresh, and the response handlers use those captured values instead of the shared flag. `page` then changes meaning: it is the last page whose response was accepted, and only an accepted response moves it. Load-more asks for `page + 1`; refresh and the activity result ask for page 1 with the refresh flag. A failed load-more no longer needs `page--`, because nothing was advanced, and after a failed request for page 3 the next load-more still asks for page 3, which is what the old comment promised. A failed refresh leaves `page` where it was, which matches the rows still on screen, so load-more continues after them rather than after page 1.

For overlap, I keep the running request in a Subscription field and unsubscribe it when a refresh starts and in onDestroyView, before calling super so that happens while the views are still bound. Unsubscribing should keep the observeOn step from delivering anything, but a value already queued on the main thread is the one case I do not want to reason about, so every request also takes a number from an incrementing counter and each handler returns early unless its number is still the latest. Every caller runs on the main thread (the delayed post in initData, the refresh listener, the adapter's load-more callback, onActivityResult), and the responses come back there too, so a plain int is enough and the Subscription is always assigned before its callbacks can run.

A refresh should also stop new load-more requests while it runs. Otherwise a load-more computed from the old rows could start after the refresh and land on the new list. BaseQuickAdapter's setEnableLoadMore does exactly that and belongs to the adapter library already in use, so a refresh turns load-more off and every refresh outcome turns it back on before setting the footer state. The order matters. The adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled, so re-enabling has to come first. After a failed refresh I also call loadMoreComplete, so a footer left in its loading state by a cancelled load-more goes back to normal.

I considered keeping `mFlagRefresh` and only guarding against overlap. But the flag is the root of the confusion: it describes what the fragment hopes the next response is, not what a given response is. Passing the values down is also what lets the two branches share their bookkeeping. I also considered merging both branches into one request pipeline. The two service calls probably return different entity types, so I keep two request builders and route both into small shared handlers: one for an accepted page, one for a failure, and one for the channel branch's rejected code. The adapter calls stay inline in each branch, so no shared method has to name the row type.

The visible per-mode differences stay. The my-applications branch still treats a code other than "200" as a failure: the refresh animation stops on a refresh, and a load-more shows the fail footer. It still logs the code and any throwable. The code check now happens on the main thread instead of in a filter that posted back to `swipeId`, which removes the cross-thread access to `page` and `adapter`. The channel branch still stops the refresh animation even for a rejected code and still ends load-more with loadMoreEnd() on a rejected code from either kind of request.

End of list becomes uniform. After any accepted page in either mode, a row count below `pageSize` calls loadMoreEnd(false) and otherwise loadMoreComplete. A missing `data` or list counts as 0 rows. For the my-applications refresh path that is one small difference: an accepted response without data used to call loadMoreComplete and now ends the list, which is the honest answer for an empty page. Channel mode asks for `offset` rows equal to `pageSize`, so a shorter page means the same thing there.

Two examples with the new handlers. The overlap case above: the refresh unsubscribes the page-3 request and disables load-more. Only the page-1 response is handled, setNewData shows page 1, `page` becomes 1, and load-more comes back on. If the page-3 callback had already been queued, its number no longer matches and it returns without touching anything. A my-applications list whose page 2 returns 4 rows now stores `page` = 2 and calls loadMoreEnd(false), where it used to call loadMoreComplete and keep asking.

initData keeps its 200 ms delay and the progress dialog and asks for page 1 as a refresh. onItemChildClick, newInstance and the arguments keys are untouched, so the three places that build this fragment with a channel bean and a mode flag keep working. The view binding only touches `swipeId` and `recyclerListId`, which keep their names. The header, field and method comments that describe the old flag and the `page--` step need rewording to match.

A test should pin down the overlap case: start a load-more for page 3 with a deferred response, start a refresh, then complete both in either order. The list must hold exactly page 1's rows and `page` must be 1. Further tests should check that a failed load-more after that asks for page 2 and never page 0, and that a short second page ends load-more in both modes. For a failed refresh, the old rows must stay, load-more must be re-enabled, and the next load-more must ask for the page after the old `page`.

@@ -2,9 +2,10 @@
  * Shows one page of activities as a pull-to-refresh list with paged loading. newInstance stores a
  * channel bean and a mode flag in the arguments. initView reads them back and wires the refresh
  * header, layout manager and adapter, and initData starts the first load. getActiveListData
- * fetches either the user's own applications or the channel's activities, and mFlagRefresh decides
- * whether the rows are replaced or appended. Refresh and the matching activity result reset to
- * page 1, load-more moves to the next page, and a failed load-more steps the page back.
+ * fetches one page of either the user's own applications or the channel's activities; a refresh
+ * replaces the rows and a load-more appends them. Refresh and the matching activity result reload
+ * page 1 and cancel any request still running, load-more asks for the page after the last accepted
+ * one, and a page shorter than pageSize ends load-more in both modes.
  */
 package com.belvaren.cloud.linfen.module.actives.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HuodongFragmentNew extends NewsBaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -44,21 +46,25 @@
     private HuodongListAdapter adapter;
     private HuodongChannelBean channelBean;
     /**
-     * A 1-based page number sent with each request. Load-more raises it before the request and a
-     * failure lowers it again, so after a failed request for page 3 the next load-more asks for
-     * page 3 again.
+     * The 1-based number of the last page whose response was accepted. A request carries its own
+     * page number and only an accepted response moves this value, so after a failed request for
+     * page 3 the next load-more asks for page 3 again.
      */
     private int page=1;
     /**
-     * The number of rows asked for per page. In my-applications mode it is also the limit below
-     * which a page counts as the last one.
+     * The number of rows asked for per page. In both modes it is also the limit below which an
+     * accepted page counts as the last one.
      */
     private static final int pageSize=15;
     /**
-     * True while the next response should replace the rows and end the refresh animation. It is
-     * cleared only after a refresh response is accepted.
-     */
-    private boolean mFlagRefresh = true;
+     * Counts started list requests. A response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The list request still running, cancelled when a refresh replaces it or the view goes away.
+     */
+    private Subscription listSubscription;
     private boolean ismyactive = false;
 
     /**
@@ -99,128 +105,156 @@
         // The first load runs 200 ms later on the refresh layout's queue, as a refresh that
         // replaces any existing rows.
         swipeId.postDelayed(()->{
-            mFlagRefresh = true;
             showDialog_index();
-            getActiveListData();
+            getActiveListData(1, true);
         },200);
     }
 
-    private void getActiveListData(){
-
-        // Both branches send the page and the page size, and add uid when a user is logged in.
-        // They differ in endpoint, in the size parameter's name (rows versus offset) and in how a
-        // code other than "200" is handled.
+    /**
+     * Requests one page. A refresh cancels the request still running, keeps load-more off until it
+     * settles and replaces the rows; otherwise the rows are appended. Both branches send the page
+     * and the page size, and add uid when a user is logged in. They differ in endpoint, in the size
+     * parameter's name (rows versus offset) and in how a code other than "200" is handled.
+     */
+    private void getActiveListData(final int requestPage, final boolean refresh){
+        if (refresh) {
+            cancelListRequest();
+            adapter.setEnableLoadMore(false);
+        }
+        final int serial = ++requestSerial;
         if (ismyactive){
             LogUtils.i("init","get my active list");
             Map<String,String> params = new HashMap<>();
             params.put("siteid","1");
             params.put("device", DeviceUtils.getMyUUID(activity));
-            params.put("page",""+page);
+            params.put("page",""+requestPage);
             params.put("rows",""+pageSize);
             if (spu.getUser()!=null){
                 params.put("uid",spu.getUser().getUid());
             }
-            Factory.provideHttpService().getMyApplyList(ParamUtils.getRequestParam(params))
+            listSubscription = Factory.provideHttpService().getMyApplyList(ParamUtils.getRequestParam(params))
                     .subscribeOn(Schedulers.io())
-                    .filter(entity -> {
-                        LogUtils.i("get my active list code:"+entity.code);
-                        if ("200".equals(entity.code)){
-                            return true;
-                        }
-                        if (swipeId!=null) {
-                            swipeId.post(() -> {
-                                if (mFlagRefresh) {
-                                    swipeId.finishRefresh();
-                                } else {
-                                    page--;
-                                    if (adapter!=null)adapter.loadMoreFail();
-                                }
-                            });
-                        }
-
-                        return false;
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-                        if (mFlagRefresh) {
-                            if (entity.data!=null){
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        LogUtils.i("get my active list code:"+entity.code);
+                        // In this mode a code other than "200" counts as a failed request.
+                        if (!"200".equals(entity.code)){
+                            onPageFailed(refresh);
+                            return;
+                        }
+                        if (entity.data!=null){
+                            if (refresh) {
                                 adapter.setNewData(entity.data.getList());
-                            }
-                            mFlagRefresh = false;
-                            if (swipeId!=null){
-                                swipeId.finishRefresh();
-                            }
-                            // A first page shorter than pageSize ends load-more: 9 rows against 15
-                            // means the list is complete, while 15 rows leaves load-more enabled.
-                            if (entity.data!=null&&entity.data.getList()!=null&&entity.data.getList().size()<pageSize) {
-                                adapter.loadMoreEnd(false);
                             } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            if (entity.data!=null){
                                 adapter.addData(entity.data.getList());
                             }
-                            adapter.loadMoreComplete();
-                        }
+                        }
+                        int count = entity.data!=null&&entity.data.getList()!=null ? entity.data.getList().size() : 0;
+                        onPageLoaded(requestPage, refresh, count);
                     }, e -> {
-                        if (mFlagRefresh) {
-                            if (swipeId!=null){
-                                swipeId.finishRefresh();
-                            }
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(refresh);
                         LogUtils.i("get my active list throwable:"+e.toString());
                     });
         }else {
             LogUtils.i("init","get active list:"+channelBean.getName());
             Map<String,String> params = new HashMap<>();
             params.put("cid",channelBean.getId());
-            params.put("page",""+page);
+            params.put("page",""+requestPage);
             params.put("offset",""+pageSize);
             if (spu.getUser()!=null){
                 params.put("uid",spu.getUser().getUid());
             }
-            Factory.provideHttpService().getActiveListByType(ParamUtils.getRequestParam(params))
+            listSubscription = Factory.provideHttpService().getActiveListByType(ParamUtils.getRequestParam(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-                        // Here the refresh animation stops before the code is checked, so it ends
-                        // even when the response is rejected.
-                        if (mFlagRefresh) {
-                            if (swipeId!=null) {
-                                swipeId.finishRefresh();
-                            }
+                        if (serial != requestSerial) {
+                            return;
                         }
                         if ("200".equals(entity.code)){
-                            if (mFlagRefresh) {
-                                if (entity.data!=null) {
+                            if (entity.data!=null) {
+                                if (refresh) {
                                     adapter.setNewData(entity.data.getList());
-                                }
-                                mFlagRefresh = false;
-                            } else {
-                                if (entity.data!=null){
+                                } else {
                                     adapter.addData(entity.data.getList());
                                 }
-                                adapter.loadMoreComplete();
                             }
+                            int count = entity.data!=null&&entity.data.getList()!=null ? entity.data.getList().size() : 0;
+                            onPageLoaded(requestPage, refresh, count);
                         }
                         else {
-                            adapter.loadMoreEnd();
+                            onPageRejected(refresh);
                         }
                     }, e -> {
-                        if (mFlagRefresh) {
-                            if (swipeId!=null){
-                                swipeId.finishRefresh();
-                            }
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(refresh);
                     });
         }
+    }
+
+    /**
+     * Settles an accepted page after its rows went into the adapter. A page shorter than pageSize
+     * ends load-more: 9 rows against 15 means the list is complete, while 15 rows leaves load-more
+     * enabled.
+     */
+    private void onPageLoaded(int requestPage, boolean refresh, int count) {
+        page = requestPage;
+        if (refresh) {
+            if (swipeId!=null){
+                swipeId.finishRefresh();
+            }
+            adapter.setEnableLoadMore(true);
+        }
+        if (count<pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a failed request. The page number was never advanced, so a failed load-more is
+     * retried for the same page and a failed refresh keeps the rows already shown.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            if (swipeId!=null){
+                swipeId.finishRefresh();
+            }
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Settles a channel response with a code other than "200": the refresh animation stops even
+     * though the response is rejected, and load-more ends.
+     */
+    private void onPageRejected(boolean refresh) {
+        if (refresh) {
+            if (swipeId!=null) {
+                swipeId.finishRefresh();
+            }
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreEnd();
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription!=null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     @Override
@@ -230,9 +264,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mFlagRefresh = true;
-        page =1;
-        getActiveListData();
+        getActiveListData(1, true);
     }
 
     @Override
@@ -246,8 +278,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        getActiveListData();
+        getActiveListData(page + 1, false);
     }
 
     @Override
@@ -256,9 +287,14 @@
         // Only this exact request code and result code pair triggers a reload from page 1 as a
         // refresh.
         if (requestCode == 272 && resultCode == 1911) {
-            mFlagRefresh = true;
-            page =1;
-            getActiveListData();
-        }
+            getActiveListData(1, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running request before the views it would update go away.
+        cancelListRequest();
+        super.onDestroyView();
     }
 }
